Datablocks with unsigned integer values lose that fact once they go through ExtValues. Only the bare array is kept, and an array of bytes, shorts or ints converted back to a Datablock always gets the signed type code. A stored 200 in an unsigned byte block then reads as -56.

We want to get a stored entry back as a Datablock that still has its unsigned type, and to ask for an id whether its values are unsigned, for code that works on the raw array. Existing lookups and the existing array conversion must give the same results as today.

ExtValues takes a Datablock apart and keeps only its primitive array. In addData the last step is dataList.put(i,data), where data is the array and nothing else. The type that selected this array is known at that moment through md.type, and then it is gone. A Java byte[] has no notion of signedness, so nothing later can recover it.

The way back shows the same loss. toDatablock looks at the class of the array and passes a fixed code to the Datablock constructor: ValInt8 for a byte[], ValInt16 for a short[], ValInt32 for an int[]. Its comment says so openly: unsigned source types come back as their signed ValInt codes. That is an honest description of a gap, and the gap matters as soon as a value uses the top bit.

Take a ValUInt8 block with the three bytes 0x01, 0x7F and 0xC8, added under id 2. Today the table holds the byte[] and toDatablock(2, array) yields type ValInt8, size 3 and recognition RCG_EXTVAL|2|0x0040. Whoever trusts that type reads the last byte as -56 instead of 200. With the new getDatablock(2) the size, the recognition and the array are the same, but the type is ValUInt8, so a reader that honours it gets 200.

A ValInt16 block with four shorts under id 5 is the counterpart. Both routes must give ValInt16, size 8 and recognition RCG_EXTVAL|5|0x0020. The stored mark is FALSE there, so getDatablock picks the same code as the plain conversion does. The new route therefore differs from the old one only where the source really is unsigned.

The signedness has to be recorded in addData, since that is the only point where the type and the id are together. The obvious option is to wrap array and type in one object and put that in dataList. I decide against it: dataList is documented as mapping to the primitive arrays, it is reachable from the whole package, and AGSLoader fetches its values with blocks.getData(datanumber) and probably casts the result to an array class. A wrapper would break that contract or need unwrapping everywhere. A second table, unsignedList, under the same Integer ids leaves the first one exactly as it is.

Another option is to set the type on the finished block after toDatablock returns. That depends on the type field being assignable, and it splits the choice of type over two places. Passing the choice into the conversion is cleaner, because the constructor then gets the right code from the start. So the body of toDatablock moves under a private variant with an extra unsigned argument, and the public two-argument method calls it with false. Every current caller of the static method keeps its signed codes.

I store a Boolean and not the full type code. The array class already settles everything but signedness, so a full code would be redundant and could contradict the array. With a Boolean there is no inconsistent combination to reject: for a float[] or double[] the flag simply has no effect, and the comment on the private variant says this.

Replacement needs care, because adding under an existing id overwrites the earlier entry. If I noted only the unsigned ids, a signed block that replaces an unsigned one would inherit a stale mark. Writing TRUE or FALSE on every add avoids that. The order counts as well: the array goes in first, and a null array makes that put throw NullPointerException, so a failed add never reaches unsignedList and the earlier array and its mark stay paired.

For lookups, isUnsigned compares with Boolean.TRUE.equals, so an id without an entry answers false rather than failing on a null. getDatablock returns null when there is no array for the id, in line with how a table lookup behaves, instead of running into the exception that the conversion uses for unsupported data. If other code in the package ever puts an array directly into dataList, there is no mark and the result is the signed code, the same as today. The raw query is public because code that works with getData needs the answer without building a block.

The recognition value deserves a thought. It carries a type digit, 0x0040, 0x0020 or 0x0030 for the three integer arrays, and one could imagine separate digits for unsigned data. Nothing here defines such digits, and inventing them could confuse whatever interprets the recognition, so I leave it dependent on the id and the array class only. What still has to be checked is that the Datablock constructor treats the ValUInt codes like the signed ones; it very probably does, since addData already accepts blocks of those types. The comments change along with this: the class comment, the one on addData, and the sentence about signed codes, which now explains why a bare array cannot do better and points to getDatablock.

A test should add one block of each unsigned type and check that getDatablock returns the matching ValUInt code with the same array instance and a size of length times 1, 2 or 4. It should pin that toDatablock on the same arrays still gives ValInt codes, that signed blocks stay signed, and that a signed block replacing an unsigned one under the same id clears the mark. For an unknown id it should expect null from getDatablock and false from isUnsigned. Finally, adding a block whose array is null over an existing unsigned entry should throw and leave that entry still unsigned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the primitive arrays of Datablocks in a table keyed by an int id, and turns such arrays
- * back into Datablocks whose type and size come from the array class and length.
+ * back into Datablocks whose type and size come from the array class and length. For stored arrays
+ * it also remembers whether the integers were unsigned, which the array class cannot tell.
  */
 package std.io.uds;
 
@@ -12,13 +13,20 @@
 	 */
 	Hashtable dataList;
 	
+	/**
+	 * Maps the same Integer ids to a Boolean, TRUE when the stored array held unsigned integers.
+	 */
+	Hashtable unsignedList;
+	
 	public ExtValues(){
 		dataList=new Hashtable();
+		unsignedList=new Hashtable();
 	}
 	
 	/**
-	 * Stores the array that matches md.type and replaces any earlier entry for the same id; vector
-	 * types are rejected, and a null array makes Hashtable.put throw NullPointerException.
+	 * Stores the array that matches md.type, notes whether that type is unsigned, and replaces any
+	 * earlier entry for the same id; vector types are rejected, and a null array makes
+	 * Hashtable.put throw NullPointerException.
 	 */
 	public void addData(final Datablock md,final int id){
 		Object data=null;
@@ -55,6 +63,11 @@
 		default:throw new RuntimeException("Illegal data type!");
 		}
 		dataList.put(i,data);
+		//written for signed types too, so that a replaced entry leaves no stale mark
+		final boolean unsigned=md.type==Datablock.ValUInt8
+			|| md.type==Datablock.ValUInt16
+			|| md.type==Datablock.ValUInt32;
+		unsignedList.put(i,unsigned ? Boolean.TRUE : Boolean.FALSE);
 	}
 	
 	/**
@@ -68,26 +81,57 @@
 	/**
 	 * Sets dataSize to length times width, e.g. 10 floats give 40 bytes. Recognition is RCG_EXTVAL
 	 * ORed with id and a type digit; when id sets no bits in 0x7F0, 0x0070 gives 0x170, "EXTVAL
-	 * F". Unsigned source types come back as their signed ValInt codes.
+	 * F". An array does not tell whether its integers were unsigned, so unsigned source types come
+	 * back as their signed ValInt codes; getDatablock keeps them unsigned.
 	 */
 	public static Datablock toDatablock(final int id,final Object o){
+		return toDatablock(id,o,false);
+	}
+	
+	/**
+	 * Tells whether the array stored for id came from an unsigned type; false when nothing is
+	 * stored for id.
+	 */
+	public boolean isUnsigned(final int id){
+		Integer i=new Integer(id);
+		return Boolean.TRUE.equals(unsignedList.get(i));
+	}
+	
+	/**
+	 * Returns the array stored for id as a Datablock, like toDatablock does, but with the ValUInt
+	 * code if it came from an unsigned type. Returns null when nothing is stored for id.
+	 */
+	public Datablock getDatablock(final int id){
+		final Object data=getData(id);
+		if(data==null) return null;
+		return toDatablock(id,data,isUnsigned(id));
+	}
+	
+	/**
+	 * The flag unsigned picks between the ValInt and ValUInt code of an integer array and has no
+	 * effect on float[] and double[]. The recognition depends on id and the array class only.
+	 */
+	private static Datablock toDatablock(final int id,final Object o,final boolean unsigned){
 		final int recogId=id; 
 		Datablock md;
 		if(o instanceof byte[]){
 			byte[] data=(byte[])o;
-			md=new Datablock(Datablock.ValInt8,(Datablock.RCG_EXTVAL|recogId|0x0040), data.length);
+			md=new Datablock(unsigned ? Datablock.ValUInt8 : Datablock.ValInt8,
+				(Datablock.RCG_EXTVAL|recogId|0x0040), data.length);
 			md.bdata=data;
 			return md;
 		}
 		if(o instanceof short[]){
 			short[] data=(short[])o;
-			md=new Datablock(Datablock.ValInt16, (Datablock.RCG_EXTVAL|recogId|0x0020),data.length*2);
+			md=new Datablock(unsigned ? Datablock.ValUInt16 : Datablock.ValInt16,
+				(Datablock.RCG_EXTVAL|recogId|0x0020), data.length*2);
 			md.sdata=data;
 			return md;
 		}
 		if(o instanceof int[]){
 			int[] data=(int[])o;
-			md=new Datablock(Datablock.ValInt32, (Datablock.RCG_EXTVAL|recogId|0x0030), data.length*4);
+			md=new Datablock(unsigned ? Datablock.ValUInt32 : Datablock.ValInt32,
+				(Datablock.RCG_EXTVAL|recogId|0x0030), data.length*4);
 			md.idata=data;
 			return md;
 		}
